This interceptor runs on every request the client sends, but it does wasted work on each one. Finding the mapped base URL scans the whole map entry by entry instead of looking up the header value directly. Requests that are not rerouted are still copied into a fresh Request. Every request builds a URL builder that only GET requests use. Every POST allocates a form builder, even JSON and multipart POSTs that never use it. I want this per-request overhead gone while every outgoing request stays exactly as it is today.

The interceptor sits in the client's chain for every call, since the manager installs it with `addInterceptor(new RequestInterceptor(config.getOleHttpCommonConfigs()))`. Anything it allocates or scans is paid once per request. Several pieces of its work have no effect on what goes out.

The base URL stage is the most wasteful. It always creates `builder = request.newBuilder()` up front. When the header is empty, it calls `builder.build()` only to produce a copy of the same request. When the header is present, it walks `baseUrls.entrySet()` and compares each key with `TextUtils.equals` until one matches. That is a linear scan of a HashMap whose whole point is keyed lookup. I will replace it with `containsKey(baseUrl)` followed by `get(baseUrl)`. A new builder is created only when a parsed base actually rewrites the URL. In every other case `request` simply stays the object `chain.request()` returned.

I use `containsKey` together with `get` rather than a single `get` with a null check on purpose. Today a key that is present but mapped to null matches in the loop, and its null value goes into `HttpUrl.parse`. A lone `get` could not tell that case apart from a missing key, so it would quietly change what happens for such a configuration. Two hash lookups are still constant time, and they keep that case on the same path.

The key comparison does not change. `TextUtils.equals` on two strings agrees with `String.equals`, and that is what HashMap uses. `baseUrl` is non-empty at this point, so a null key in the map can never match under either version. A HashMap holds each key once, so "first match ends the loop" and a single lookup find the same entry. A value that fails to parse still leaves the URL alone, and only scheme, host and port are taken from the mapped value.

For example, take a request for /v1/order?id=3 with header baseUrl=pay, where `getBaseUrl()` holds api, pay and img. Today the loop visits entries in hash order until it reaches pay, then rewrites the host. With the change, one lookup finds pay and the request goes to the same host, port and scheme with the same path and query. If the header names a key that is not in the map, the present code visits all three entries and falls out with the request unchanged. The new code does one failed `containsKey` and builds nothing.

The second waste is `httpUrlBuilder`, which is created from `request.url()` for every request, although only the GET branch reads it. I will move it into the GET branch and create it only when there are common params to add. Today a GET with a null or empty `getCommonParams()` still ends in `requestBuilder.url(httpUrlBuilder.build())`, which sets an equal URL again. Skipping that leaves the URL `requestBuilder` already carries. A GET for ?id=3 with common params {v=2} still becomes ?id=3&v=2, because the builder still starts from the possibly rerouted `request.url()`. I also switch the GET check to the `requestMethod` local that already holds `request.method()`.

The third waste is `newFormBodyBuilder`, which every POST allocates before the code even knows the body type. JSON and multipart bodies never touch it. I will declare it inside the two branches that build a form: the urlencoded branch and the branch for a body with no content type. Each branch fills and builds its own builder exactly as before, so the resulting form bodies are identical.

None of this changes what a caller sees. Header params are still applied last with `header()`. The JSON branch still parses and rewrites the body as before. I deliberately leave its re-serialisation alone even when there are no common params, because skipping it would change the bytes sent. A test should pin down several cases. A matching baseUrl header should reroute scheme, host and port while keeping the path and query. An unmatched header, or a null map, should leave the URL untouched. A GET with empty common params should keep its query as is, and a GET with params should get them appended on the rerouted host. Form and content-type-less POSTs should still carry the common params.

@@ -57,50 +57,36 @@
         } else {
             //多baseUrl 解决方案
             Request request = chain.request();
-            Request.Builder builder = request.newBuilder();
             // The header name is HEADERKEY without its colon, that is "baseUrl"; the header itself
             // stays on the request that is sent.
             String baseUrl = request.headers().get(OLEHttpConfig.HEADERKEY.replace(":", ""));//获取header中定位baseurl的字段
             if (!TextUtils.isEmpty(baseUrl)){ //baseUrl是否为空
                 HashMap<String, String> baseUrls = commonConfigs.getBaseUrl();
-                if (baseUrls != null) {
-                    for (Map.Entry<String,String> entry : baseUrls //遍历baseurl map
-                            .entrySet()) {
-                        // Keys are compared exactly and the first match ends the loop. With no
-                        // matching key, or a null getBaseUrl(), the request keeps its original
-                        // URL.
-                        if (TextUtils.equals(baseUrl, entry.getKey())) {  //判定header中的字段与遍历中map的key值相等
-                            HttpUrl newBase = HttpUrl.parse(entry.getValue());//新的url值
-                            if (null != newBase) {
-                                HttpUrl rawUrl = request.url();//获取所有地址
-                                // Only scheme, host and port come from the mapped value; path and
-                                // query stay. Example: a mapped value with https, host H and port
-                                // 8443 sends /v1/order?id=3 to H:8443 over https, still as
-                                // /v1/order?id=3, and any path in the mapped value is ignored.
-                                HttpUrl nullUrl = rawUrl.newBuilder().scheme(newBase.scheme())
-                                        .host(newBase.host()).port(newBase.port()).build();//拼装所有新地址
-                                request = builder.url(nullUrl).build();
-                                break;
-                            } else {
-                                // A mapped value that fails to parse leaves the URL unchanged.
-                                request = builder.build();
-                                break;
-                            }
-                        }
+                // Keys are compared exactly through a direct map lookup instead of a scan. With no
+                // matching key, or a null getBaseUrl(), the request keeps its original URL and no
+                // copy of it is built.
+                if (baseUrls != null && baseUrls.containsKey(baseUrl)) { //判定header中的字段与map的key值相等
+                    HttpUrl newBase = HttpUrl.parse(baseUrls.get(baseUrl));//新的url值
+                    // A mapped value that fails to parse leaves the URL unchanged.
+                    if (null != newBase) {
+                        HttpUrl rawUrl = request.url();//获取所有地址
+                        // Only scheme, host and port come from the mapped value; path and
+                        // query stay. Example: a mapped value with https, host H and port
+                        // 8443 sends /v1/order?id=3 to H:8443 over https, still as
+                        // /v1/order?id=3, and any path in the mapped value is ignored.
+                        HttpUrl nullUrl = rawUrl.newBuilder().scheme(newBase.scheme())
+                                .host(newBase.host()).port(newBase.port()).build();//拼装所有新地址
+                        request = request.newBuilder().url(nullUrl).build();
                     }
                 }
-            }else {
-                request = builder.build();
             }
             Request.Builder requestBuilder = request.newBuilder();
             RequestBody body = request.body();
-            // Built from the possibly rerouted URL, so GET parameters go onto the new host.
-            HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
             String requestMethod = request.method();
             if (TextUtils.equals(requestMethod, "POST")) {
-                FormBody.Builder newFormBodyBuilder = new FormBody.Builder(); //声明post参数
                 if (body instanceof FormBody) {
                     //类型为urlencoded
+                    FormBody.Builder newFormBodyBuilder = new FormBody.Builder(); //声明post参数
                     FormBody oidFormBody = (FormBody) body;
                     // addEncoded takes names and values as already percent-encoded, so common
                     // param values must come encoded. A common param whose name is already in the
@@ -127,6 +113,7 @@
                         // common params; its original bytes are not carried over.
                         if (null != body && null == body.contentType()) {
                             // 如果是无参POST请求，默认把公共参数放到FormBody
+                            FormBody.Builder newFormBodyBuilder = new FormBody.Builder(); //声明post参数
                             // 添加自定义的公共参数
                             Map<String, String> commonParams = commonConfigs.getCommonParams();
                             if (commonParams != null) {
@@ -172,15 +159,17 @@
             // Example: a GET for ?id=3 with common params {v=2} is sent as ?id=3&v=2, and a name
             // already in the query is appended again. Methods other than POST and GET, such as
             // PUT, get no common params.
-            if (TextUtils.equals(request.method(), "GET")) {
+            if (TextUtils.equals(requestMethod, "GET")) {
                 //添加自定义的公共参数
                 Map<String, String> commonParams = commonConfigs.getCommonParams();
-                if (commonParams != null) {
+                if (commonParams != null && !commonParams.isEmpty()) {
+                    // Built from the possibly rerouted URL, so GET parameters go onto the new host.
+                    HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
                     for (Map.Entry<String, String> mapEntry : commonParams.entrySet()) {
                         httpUrlBuilder.addEncodedQueryParameter(mapEntry.getKey(), mapEntry.getValue());
                     }
+                    requestBuilder.url(httpUrlBuilder.build());
                 }
-                requestBuilder.url(httpUrlBuilder.build());
             }
             Map<String, String> headerParams = commonConfigs.getHeaderParams();
             if (headerParams != null) {
